When the user changes the logo in the plate-design step, the front and back size picks are always cleared, even if the new logo offers exactly the same sizes. Anyone comparing logos has to pick both sizes again each time before Continue works.

A logo change should keep the front pick and the back pick, each on its own, if the new logo offers that size. A size that the new logo lacks must still be cleared, so it can never be submitted. Continue should be usable straight away when both sizes survive. Both tabs should behave this way.

The logo handler, handleLogoOriginalSelection, starts by calling resetPreselectionPlate, and only then stores the new logo and swaps the size lists. The reset is unconditional. It sets the front and back selections of the current tab to null, sets the matching front and back logo-type fields to null, and turns isContinueEnabled off. Nothing in that sequence asks whether the new logo has the sizes that the user already picked.

The reason for the reset is sound, and its comment states it: stale sizes from the old logo must not be submitted. Clearing everything is a blunt way to reach that goal, though. The handler looks up the size lists for the new logo a few lines later, so the information needed to decide which picks are still valid is already at hand. It is simply used too late, after the picks are gone.

Take the new-plate tab with a front pick of size S1 and a back pick of size S2 under the logo "NORMAL". Suppose the "COLORED" entry of the front map holds S1 and S3, and its entry in the back map holds S2. When the user selects the "COLORED" logo today, all four size fields become null and isContinueEnabled becomes false. The user then has to pick S1 and S2 again, although both are offered under the new logo.

With the new behaviour, the same input finds S1 in the new front list and S2 in the new back list. The front fields receive the S1 entry and the back fields receive the S2 entry. The logo selection is set in the same handler, so all three picks are present when Continue is recalculated, and the button is enabled without another tap.

Now suppose the "COLORED" back list holds only S4. The front pick S1 survives, but the lookup for S2 finds nothing, so both back fields become null. Continue ends up disabled, and the user has to choose one size instead of two. This is why I treat front and back separately: dropping a valid front pick because the back does not fit would repeat the present problem on a smaller scale.

I match on plateSize and not on the whole PlateInfoDataForPMS object. An entry under another logo probably differs in its logo, so comparing whole plates would almost never find a match. The size is what the user chose, and it is also what the reset comment is concerned about. A small helper, findPlateWithSameSize, takes the earlier pick and the new list, and returns the first entry with an equal plateSize, or null.

The helper returns the entry from the new list, not the old pick. Keeping the old object would leave a selection that belongs to the previous logo's list. If the screen highlights the selected option by comparing plates, which is probably the case, the old object would not match anything it displays. An entry of the new list avoids that, and it also carries whatever number and code that list currently holds.

I read the earlier picks from preSelectedOriginalFrontPlate and preSelectedOriginalBackPlate, and from their owned-tab counterparts. The logo-type fields would be the other candidates, but they are probably also filled with a default when the size lists load, and such a default is not a choice the user made. If the user has picked no front size, the front fields still end up null after a logo change, exactly as they do now.

The order inside the handler matters. The picks have to be read before they are overwritten, so the blanket reset at the top has to go. In each branch the handler first resolves the two lists for the new logo, assigns them to the visible lists, and then passes both lookups as arguments to one function that writes the selections. Kotlin evaluates the arguments before the call, so both earlier picks are read while they are still in place.

That writing function takes over from resetPreselectionPlate and becomes replaceSizeSelections, with a nullable front plate and a nullable back plate. It still writes the selection field and the logo-type field together for each side, so the two cannot disagree. Passing null has the same effect on these fields as the old reset. I prefer this to keeping the reset and restoring the picks afterwards, because that would briefly publish null to anything observing the state.

The same argument applies to isContinueEnabled. The old function sets it to false and relies on onSelectPlate to recalculate it once the handler returns, as its own comment says. When both sizes survive, that intermediate false would only make the button flicker for an observer that sees every value. I leave the decision entirely to the recalculation, which runs for every plate type. The function is private, so no other class can depend on the early false.

Several edge cases fall out of the lookup. If the category map is not loaded, or the logo has no entry, orEmpty gives an empty list, nothing matches, and both picks are cleared as they are today. If a pick has no plateSize, the helper treats it as no pick, so it cannot match an entry that also lacks a size. Selecting the current logo again finds the same sizes in the same lists, so it no longer wipes the picks. Sizes picked before any logo are now kept too, if the chosen logo offers them.

Callers outside the class need no change. The screen calls setInitialData, onContinue and onSelectPlateFromBottomSheet, and none of those signatures is touched. The signature of onSelectPlate stays the same as well; only the outcome of a logo selection differs. I extend its documentation with the new rule, and the description at the top of the file mentions it too, because someone reading about how picks enable Continue should learn there that they can outlive a logo change.

Tests should pin down the result after onSelectPlate with LOGO_ORIGINAL, once for each tab. One case has both sizes available under the new logo and expects the new list's entries in all four fields and Continue enabled. Another has only the front size available and expects null back fields and Continue disabled. A third uses a logo without a map entry and expects both picks cleared. It is also worth asserting that a logo change on one tab leaves the other tab's picks alone, since each branch writes only its own fields.

@@ -4,8 +4,9 @@
  * response from the shared view model, fetches the owned or reserved plates and builds the default
  * designs for the current tab. Each design build then fetches the metal plate categories, which
  * fill the front and back size lists grouped by logo. The user's logo and size picks are stored
- * per tab and enable Continue. onContinue then builds a process request from the active tab's
- * picks and navigates to delivery on success.
+ * per tab and enable Continue; a logo change keeps each size pick that the new logo also offers.
+ * onContinue then builds a process request from the active tab's picks and navigates to delivery
+ * on success.
  */
 package com.cysaria.vldl.plates.vehiclePlateReplacement.choosePlateDesign
 
@@ -346,6 +347,10 @@
     /**
      * PlateType values other than the three handled here change nothing, but Continue is still
      * recalculated.
+     *
+     * Selecting a logo keeps the visible tab's front and back picks if the new logo offers the
+     * same size, each side on its own. Continue is therefore enabled right after a logo change
+     * when both sizes are still available.
      */
     internal fun onSelectPlate(plateType: PlateType, selectedPlate: PlateInfoDataForPMS) {
         when (plateType) {
@@ -358,9 +363,9 @@
     }
 
     private fun handleLogoOriginalSelection(selectedPlate: PlateInfoDataForPMS) {
-        // Changing the logo first clears the tab's front and back picks, so the user must choose
-        // both sizes again before Continue is enabled.
-        resetPreselectionPlate()
+        // The new logo may not offer the sizes picked so far, so each pick is looked up again in
+        // the new logo's lists below. A pick whose size is missing there is cleared.
+        val logoName = selectedPlate.logo.name
 
         val isNewPlateTab = currentTab == ChoosePlateDesignTabsType.NewPlateDesignTab
         with(uiState) {
@@ -370,14 +375,29 @@
 
                 // Size lists are looked up by logo name in the category map. A logo with no entry,
                 // or a map not loaded yet, gives empty lists.
-                backDesignList.value = allBackDesignListsByCategory.value?.get(selectedPlate.logo.name).orEmpty()
-                fontDesignList.value = allFrontDesignListsByCategory.value?.get(selectedPlate.logo.name).orEmpty()
+                val backDesigns = allBackDesignListsByCategory.value?.get(logoName).orEmpty()
+                val frontDesigns = allFrontDesignListsByCategory.value?.get(logoName).orEmpty()
+                backDesignList.value = backDesigns
+                fontDesignList.value = frontDesigns
+
+                // Both earlier picks are read here, before replaceSizeSelections overwrites them.
+                replaceSizeSelections(
+                    frontPlate = findPlateWithSameSize(preSelectedOriginalFrontPlate.value, frontDesigns),
+                    backPlate = findPlateWithSameSize(preSelectedOriginalBackPlate.value, backDesigns)
+                )
             } else {
                 preOwnedSelectedOriginalPlate.value = selectedPlate
                 newOwnedPlateLogoType.value = selectedPlate.plateType
 
-                backOwnedDesignList.value = allOwnedBackDesignListsByCategory.value?.get(selectedPlate.logo.name).orEmpty()
-                fontOwnedDesignList.value = allOwnedFrontDesignListsByCategory.value?.get(selectedPlate.logo.name).orEmpty()
+                val backDesigns = allOwnedBackDesignListsByCategory.value?.get(logoName).orEmpty()
+                val frontDesigns = allOwnedFrontDesignListsByCategory.value?.get(logoName).orEmpty()
+                backOwnedDesignList.value = backDesigns
+                fontOwnedDesignList.value = frontDesigns
+
+                replaceSizeSelections(
+                    frontPlate = findPlateWithSameSize(preOwnedSelectedOriginalFrontPlate.value, frontDesigns),
+                    backPlate = findPlateWithSameSize(preOwnedSelectedOriginalBackPlate.value, backDesigns)
+                )
             }
         }
     }
@@ -426,26 +446,45 @@
         }
     }
 
-    private fun resetPreselectionPlate() {
+    /**
+     * Returns the first plate in designList with the same plateSize as the earlier pick, or null
+     * if nothing was picked or the list does not offer that size. The list's own plate is returned
+     * instead of the earlier pick, so the selection is always one of the options on screen.
+     */
+    private fun findPlateWithSameSize(
+        pickedPlate: PlateInfoDataForPMS?,
+        designList: List<PlateInfoDataForPMS>
+    ): PlateInfoDataForPMS? {
+        // A pick without a size cannot be matched, so it counts as no pick.
+        val pickedSize = pickedPlate?.plateSize ?: return null
+        return designList.firstOrNull { it.plateSize == pickedSize }
+    }
+
+    /**
+     * Replaces the current tab's front and back picks; null clears a side. Continue is not touched
+     * here, because onSelectPlate recalculates it after the handler returns.
+     */
+    private fun replaceSizeSelections(
+        frontPlate: PlateInfoDataForPMS?,
+        backPlate: PlateInfoDataForPMS?
+    ) {
         with(uiState) {
             when(currentTab) {
                 ChoosePlateDesignTabsType.NewPlateDesignTab -> {
-                    // Clears both the Continue selections and the size values sent in the request,
+                    // Writes both the Continue selections and the size values sent in the request,
                     // so stale sizes from the old logo cannot be submitted.
-                    preSelectedOriginalFrontPlate.value = null
-                    preSelectedOriginalBackPlate.value = null
-                    newPlateFrontLogoType.value = null
-                    newPlateBackLogoType.value = null
+                    preSelectedOriginalFrontPlate.value = frontPlate
+                    preSelectedOriginalBackPlate.value = backPlate
+                    newPlateFrontLogoType.value = frontPlate
+                    newPlateBackLogoType.value = backPlate
                 }
                 ChoosePlateDesignTabsType.OwnedOrReservedPlateDesignTab -> {
-                    preOwnedSelectedOriginalFrontPlate.value = null
-                    preOwnedSelectedOriginalBackPlate.value = null
-                    newOwnedPlateFrontLogoType.value = null
-                    newOwnedPlateBackLogoType.value = null
-                }
-            }
-            // Disables Continue at once; onSelectPlate recalculates it after the handler returns.
-            isContinueEnabled.value = false
+                    preOwnedSelectedOriginalFrontPlate.value = frontPlate
+                    preOwnedSelectedOriginalBackPlate.value = backPlate
+                    newOwnedPlateFrontLogoType.value = frontPlate
+                    newOwnedPlateBackLogoType.value = backPlate
+                }
+            }
         }
     }
 
